Icon lookup depends on the exact capitalisation of the label, so "sectors" or "fixed income: Bonds" gets no icon although the entry exists. A lower-case label can even pick up an unrelated icon, because it happens to be a fragment of another name.

Please make lookup tolerate any letter case, including the special handling of ICE labels. A label that differs from a known name only in case should get that name's icon, even where it gets another one today. Partial labels should work in any case too, but short codes must not match inside ordinary words. All other results stay unchanged.

`resolveIcon` takes a free-form label and tries a fixed series of comparisons against `iconsByName`. Every comparison with a key is case-sensitive: the two map lookups, the `contains` scans and the `startsWith` scan. The KDoc on the map says so openly, with a lower-case label that matches nothing. Labels are names from elsewhere; `FeedChargeFormatter`, for one, passes `group.name` straight in. A name written in a different case therefore probably ends up without an icon, although the drawable is there.

Take "sectors". Under the present lines `iconsByName["sectors"]` is null, and the prefix is the same string because there is no colon. The key "Sectors" does not contain "sectors", nor does the label start with it, so the result is null. The label should give `ic_exchange_cfd_sectors_48`, since nothing about it is ambiguous. "fixed income: Bonds" fails in the same way, because its prefix "fixed income" is not equal to "Fixed Income".

A missing icon is the milder outcome. The branch in front of the lookups compares `prefix` with the literal "ICE" exactly, so "ice" passes it by. Both lookups miss, and then the `contains` scan runs over the keys. "Indices" contains "ice", so the label ends on an unrelated icon, probably the Indices one. Adding a tolerant step only at the very end would not cure this, because the scans return before it is reached. The branch itself has to ignore case, and the lookups have to do so before any scan starts.

For the lookups I derive a second map, `iconsByLowercaseName`, from `iconsByName` with `mapKeys`, and query it with the lower-cased label and then the lower-cased prefix. The alternative is to scan the entries with `equals(ignoreCase = true)`, but a map keeps these two steps as direct lookups and leaves their lines in the same shape. The derived property must be declared after `iconsByName`, because properties of an object initialise in textual order. `lowercase()` does not depend on the device locale, so a Turkish phone, for example, treats the letter I like any other.

The derived map is only sound if no two keys differ solely in case, since the later one would replace the earlier. The known labels are distinct words and codes, so I expect no collision, and I state the rule in the KDoc for whoever adds the next label. Under that rule a label that matches a key exactly still gets the icon it gets today. One result does shift on purpose: when the full label matches a key apart from case while its prefix matches another key exactly, the full match now wins. That is the order that the two steps already follow for correctly written labels.

Partial labels need more care. Today "Income" finds "Fixed Income" through `contains`, while "income" finds nothing. Simply switching the existing scans to ignore case would change which key comes first for labels that already resolve, and the scans depend on entry order. I therefore leave steps 3 to 5 as they are and add a sixth step, which repeats the three scans ignoring case. It runs only when everything before it has missed, so beyond the earlier lookups and the special branch it can only turn a null into an icon.

Ignoring case also makes short codes dangerous. The key "OE" would match the start of "Oesterreich", and "INC" would match inside "Fixed Income". For the new step I require whole words: the character on either side of the match must not be a letter or digit. `startsWithWord` checks the character after the key, and `containsWords` checks both sides and moves on to the next occurrence if the first one sits inside a word. The existing case-sensitive scans do not get this rule, because that would take icons away from labels that have them now.

With the new lines "sectors" is found in step 1 and returns `ic_exchange_cfd_sectors_48`, and "fixed income: Bonds" is found in step 2 through its prefix. "income" misses steps 1 to 5 and then matches the second word of "Fixed Income" in step 6, giving `ic_exchange_cfd_fixed_income_48`. "ice" enters the special branch and gets the US icon, because it does not contain "Europe".

Null input still ends in null: the safe calls yield null for both lookups, the scans find nothing, and an explicit check returns before the new helper needs non-null arguments. An empty label does not reach the helper either, because every key contains the empty string and step 3 returns the first entry, as it does now. That result is questionable, but it has nothing to do with case, so I leave it alone.

Tests should pin "sectors", "fixed income: Bonds" and "income" to their icons, and "ice" and "ice: europe" to the two special icons. "INC" and "Oesterreich" should stay null, which guards the whole-word rule. A further test should check that "Income" and a few exactly written labels resolve as before. The file header and the KDoc blocks on the map and on `resolveIcon` describe the comparison rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form exchange, country or instrument-group label into the drawable resource ID of a
  * matching 48-size logo or flag, or null when nothing fits. One read-only map holds every known
- * label. A single resolver checks it in a fixed cascade: a special case for ICE labels, then exact
- * lookups, then substring and prefix scans over the map's entries. Because `mapOf` keeps insertion
+ * label. A single resolver checks it in a fixed cascade: a special case for ICE labels, then
+ * lookups of the whole label and of its prefix in any letter case, then substring and prefix scans
+ * over the map's entries, first case-sensitive, then ignoring case. Because `mapOf` keeps insertion
  * order, the order in which pairs are listed decides which icon the scanning steps return when
  * several keys match. Nothing changes after initialization, so calls need no particular order.
  */
@@ -16,8 +17,9 @@
 object ExchangeIconMapper {
 
     /**
-     * Keys are compared case-sensitively, in both the exact lookups and the
-     * `contains`/`startsWith` scans, so "nyse" matches nothing here. Several keys share one
+     * The lookups ignore case, so "sectors" finds "Sectors"; no two keys may therefore differ only
+     * in case. The `contains`/`startsWith` scans are case-sensitive at first, and only an input
+     * that misses all of them is scanned again ignoring case. Several keys share one
      * drawable; for example "Belgium" and "EURONEXT: Euronext Brussels" both give the Belgian
      * flag. Entry order matters for the scans. The input "SE" misses both exact lookups, and the
      * first key containing it is "ASE", listed first, so ASE wins over "LSE", "NYSE" and the
@@ -201,15 +203,19 @@
         "OE" to R.drawable.ic_exchange_oe_48,
     )
 
+    /** [iconsByName] with lowercase keys, for the lookups that ignore case. */
+    private val iconsByLowercaseName: Map<String, Int> = iconsByName.mapKeys { it.key.lowercase() }
+
     /**
      * Resolve an exchange string to a drawable resource ID.
      *
      * Lookup order:
-     * 1. Exact full-string match
-     * 2. Exact match of the part before the colon
+     * 1. Full-string match, ignoring case
+     * 2. Match of the part before the colon, ignoring case
      * 3. A key containing the full string
      * 4. The full string starting with a key
      * 5. A key containing the part before the colon
+     * 6. Steps 3 to 5 again, ignoring case but matching whole words only
      */
     fun resolveIcon(symbolExchange: String?): Int? {
         // ICE prefix: Europe vs US
@@ -219,9 +225,9 @@
         // a null input every later step misses, and the result is null. ICE labels are settled
         // here, before any map lookup. For example "ICE: ICE Futures Europe" has prefix "ICE" and
         // never reaches the scans, where it could match another key first. The map keys "ICE EU"
-        // and "ICE US" still resolve by exact lookup, because their prefix is the whole string and
-        // not "ICE".
-        if (prefix == "ICE") {
+        // and "ICE US" still resolve by map lookup, because their prefix is the whole string and
+        // not "ICE". Case is ignored, or "ice" would go on to the scans and match "Indices".
+        if (prefix.equals("ICE", ignoreCase = true)) {
             // The `!!` cannot fail: a non-null prefix is only produced from a non-null input. The
             // test is case-insensitive and looks at the whole string, not only the part after the
             // colon, so both "ICE:europe" and "ICE: Europe Futures" choose the European icon.
@@ -237,11 +243,11 @@
             }
         }
 
-        // 1. Exact full-string match
-        iconsByName[symbolExchange]?.let { return it }
-
-        // 2. Exact prefix match (before colon, e.g. "NYSE ARCA")
-        iconsByName[prefix]?.let { return it }
+        // 1. Full-string match, ignoring case
+        iconsByLowercaseName[symbolExchange?.lowercase()]?.let { return it }
+
+        // 2. Prefix match, ignoring case (before colon, e.g. "Fixed Income")
+        iconsByLowercaseName[prefix?.lowercase()]?.let { return it }
 
         // 3. Key contains the full string
         iconsByName.entries.firstOrNull { symbolExchange != null && it.key.contains(symbolExchange) }?.value?.let { return it }
@@ -250,6 +256,37 @@
         iconsByName.entries.firstOrNull { symbolExchange?.startsWith(it.key) == true }?.value?.let { return it }
 
         // 5. Key contains the prefix
-        return prefix?.let { p -> iconsByName.entries.firstOrNull { it.key.contains(p) }?.value }
+        prefix?.let { p -> iconsByName.entries.firstOrNull { it.key.contains(p) }?.value }?.let { return it }
+
+        // 6. The same scans ignoring case
+        if (symbolExchange == null || prefix == null) return null
+        return scanIgnoringCase(symbolExchange, prefix)
     }
+
+    /**
+     * Repeats the three scans ignoring case. Only whole words count, so that a short key such as
+     * "OE" does not match the start of an ordinary word.
+     */
+    private fun scanIgnoringCase(label: String, prefix: String): Int? {
+        val entries = iconsByName.entries
+        val match = entries.firstOrNull { it.key.containsWords(label) }
+            ?: entries.firstOrNull { label.startsWithWord(it.key) }
+            ?: entries.firstOrNull { it.key.containsWords(prefix) }
+        return match?.value
+    }
+
+    private fun String.startsWithWord(word: String): Boolean =
+        startsWith(word, ignoreCase = true) && !isWordCharAt(word.length)
+
+    private fun String.containsWords(words: String): Boolean {
+        var start = indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            if (!isWordCharAt(start - 1) && !isWordCharAt(start + words.length)) return true
+            start = indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** False for an index outside the string, so both ends count as word boundaries. */
+    private fun String.isWordCharAt(index: Int): Boolean = getOrNull(index)?.isLetterOrDigit() == true
 }
